The navigation action from the note editor to the tag selector only complains about a missing observer key. A null title or analytics screen name is accepted silently, goes into the Bundle as null, and otherwise surfaces as a bare NullPointerException from hashCode, far from the code that left it out. Creating the action without any of these three values should fail immediately with a NullPointerException saying which navigation is affected and naming every missing argument, not just the first. A null tag id array must stay accepted, and the Bundle for valid arguments must not change.

The constructor takes four values, and today it checks only one of them. Intrinsics.checkNotNullParameter guards tagSelectionObserverKey, while title is assigned as it comes and analyticsScreenName has no check beside it. The class itself does not treat those two as optional, though: hashCode calls title.hashCode() and analyticsScreenName.hashCode() directly, and the comment above that return says outright that they must be non-null even though equals accepts null. So the requirement exists and is written down, but nothing enforces it at the point where the values are supplied.

The consequence is an error that appears in the wrong place. Take new NoteEditToTagSelectorArgs(new long[]{1, 2}, null, "key", "SelectTagsForNote"). Under the present lines construction succeeds, and getArguments puts a null string under "title" and returns the Bundle normally. If something calls hashCode, the array part evaluates to 994 as the comment says, and then title.hashCode() throws a NullPointerException with no message written by this class. The stack trace points at hashCode, not at the code that forgot the title.

If nobody calls hashCode, it may be worse, because the null simply travels on in the Bundle. What the tag selector does with a null title or screen name is something I would still have to check; it probably either fails when reading its arguments or shows an empty title and records a nameless screen. Either way the caller is no longer on the stack, so the useful moment to complain is construction.

With the new lines the same call throws from the constructor, and the message reads "Cannot navigate from the note editor to the tag selector, missing required arguments: [title]". If the screen name is null as well, the list becomes [title, analyticsScreenName]. I want all missing names gathered before throwing, because a chain of separate checks stops at the first one and makes a developer fix, rerun and discover the next. Three plain null checks filling a list are enough for that, and the list's own string form gives a readable result.

The obvious smaller alternative is to add two more Intrinsics.checkNotNullParameter calls. That would catch the nulls early, but it would report one parameter at a time and would say nothing of the navigation being attempted. The other alternative is to make hashCode tolerate null. That would remove the late exception, yet it would also bless actions that carry no title or screen name, which contradicts the comment already there and lets the null reach the destination unnoticed. Failing early fits better with the check the constructor already makes for the observer key.

I keep NullPointerException as the type. A null observer key already produces that exception through the Intrinsics call, so anything that relies on the type keeps working, and only the text differs. IllegalArgumentException would be defensible for a new class, but switching it here would alter the existing failure for no gain. The wording for a missing observer key does change, since it joins the common message; I consider that part of the purpose, because one class should report its three required values in one way.

The tag id array is different and stays out of the check. hashCode explicitly describes the value for a null array as 0, so null is a case the class handles on purpose, and putLongArray passes it along unchanged. Rejecting it could break a note that has no selection yet, depending on how callers build the ids. I also leave empty strings alone: an empty title or key is unusual, but I have no evidence that it is wrong, and the gap here is about absent values.

The names in the message should be the ones a developer meets on the receiving side, and those are the Bundle keys. At present they are string literals in getArguments. I give the three required ones private constants with the same text, used both when writing the Bundle and when listing what is missing, so the error cannot drift from the key. The values "title", "tagSelectionObserverKey" and "analyticsScreenName" must stay exactly as they are, because the destination probably looks them up by those names. The keys for the array and the fixed flag need no constant, as they never appear in the error.

The existing call from the menu handling code is unaffected: it passes a string resource for the title, an observer key that already has to be non-null, and the literal "SelectTagsForNote" as the screen name. The comments do need attention. The one in hashCode would become misleading, since non-null title and screen name turn from a silent precondition into something the constructor guarantees. The constructor's documentation should state the exception and the allowance for a null array, and the description at the top should say which values are required.

A test should pin down each required argument being null on its own, with the exception type and its name in the message, and then all three null together, expecting [title, tagSelectionObserverKey, analyticsScreenName] in that order. It should also build an action with a null array and valid strings and confirm that construction and hashCode both succeed. Finally, for valid input such as {1, 2}, "Tags", "key" and "SelectTagsForNote", it should read the Bundle by literal key names, not through the constants, so an accidental change to a key is caught.

@@ -3,6 +3,9 @@
  * title, an observer key and a screen name. The add-tag menu item is always requested.
  * getArguments writes these to a Bundle, and equals, hashCode and toString include the fixed flag
  * as a constant.
+ *
+ * The title, observer key and screen name are required. Creating the action without any of them
+ * fails at once, with a message that names every missing argument. The tag ids may be null.
  */
 package app.notes.ui2;
 
@@ -12,11 +15,19 @@
 
 import com.quicknotes.views.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteEditToTagSelectorArgs implements NavDirections {
+    // Bundle keys of the required arguments. The error for missing arguments uses the same names,
+    // so it always matches what the tag selector is given.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TAG_SELECTION_OBSERVER_KEY = "tagSelectionObserverKey";
+    private static final String ARG_ANALYTICS_SCREEN_NAME = "analyticsScreenName";
+
     public final String analyticsScreenName;
     public final long[] tagSelectionList;
     public final String tagSelectionObserverKey;
@@ -24,10 +35,15 @@
 
     /**
      * The array is kept by reference, not copied. If the caller changes it later, equals, hashCode
-     * and any later Bundle change with it.
+     * and any later Bundle change with it. A null array is accepted.
+     *
+     * @throws NullPointerException if title, tagSelectionObserverKey or analyticsScreenName is
+     *                              null; the message names each one that is missing
      */
     public NoteEditToTagSelectorArgs(long[] tagSelectionList, String title, String tagSelectionObserverKey, String analyticsScreenName) {
-        Intrinsics.checkNotNullParameter(tagSelectionObserverKey, "tagSelectionObserverKey");
+        // Fail here, while the caller is still on the stack, and not once the null has travelled
+        // on in the Bundle or reached hashCode.
+        checkRequiredArguments(title, tagSelectionObserverKey, analyticsScreenName);
         this.tagSelectionList = tagSelectionList;
         this.title = title;
         this.tagSelectionObserverKey = tagSelectionObserverKey;
@@ -40,9 +56,9 @@
         bundle.putLongArray("tagSelectionList", this.tagSelectionList);
         // Always true; no field or parameter controls it.
         bundle.putBoolean("showAddTagMenuItem", true);
-        bundle.putString("title", this.title);
-        bundle.putString("tagSelectionObserverKey", this.tagSelectionObserverKey);
-        bundle.putString("analyticsScreenName", this.analyticsScreenName);
+        bundle.putString(ARG_TITLE, this.title);
+        bundle.putString(ARG_TAG_SELECTION_OBSERVER_KEY, this.tagSelectionObserverKey);
+        bundle.putString(ARG_ANALYTICS_SCREEN_NAME, this.analyticsScreenName);
         return bundle;
     }
 
@@ -70,8 +86,8 @@
     @Override
     public final int hashCode() {
         // Arrays.hashCode gives 0 for null; for {1, 2} it gives 31 * (31 + 1) + 2 = 994.
-        // Boolean.hashCode(true) is 1231 for the fixed flag. title and analyticsScreenName are
-        // dereferenced here, so they must be non-null even though equals accepts null.
+        // Boolean.hashCode(true) is 1231 for the fixed flag. The three strings are dereferenced
+        // here without a check, because the constructor rejects null for each of them.
         return this.analyticsScreenName.hashCode() + (((((Boolean.hashCode(true) + (Arrays.hashCode(this.tagSelectionList) * 31)) * 31 + this.title.hashCode()) * 31) + this.tagSelectionObserverKey.hashCode()) * 31);
     }
 
@@ -91,4 +107,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Looks at all required arguments before failing, so that one exception names every missing
+     * argument and not only the first.
+     */
+    private static void checkRequiredArguments(String title, String tagSelectionObserverKey, String analyticsScreenName) {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add(ARG_TITLE);
+        }
+        if (tagSelectionObserverKey == null) {
+            missing.add(ARG_TAG_SELECTION_OBSERVER_KEY);
+        }
+        if (analyticsScreenName == null) {
+            missing.add(ARG_ANALYTICS_SCREEN_NAME);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot navigate from the note editor to the tag selector, missing required arguments: " + missing);
+        }
+    }
 }
